The OBJ loader only copes with one way of writing a face: three corners, each with positive indices. A face with four or more corners silently loses everything past the third, so a model exported with quads loads with holes and no warning. Negative indices, which the format defines as counting back from the latest entry, abort the load with a runtime exception. Please load polygon faces completely, as triangles, and accept negative indices. Every corner still needs all three v/vt/vn indices, including those ignored until now. Existing triangle models must produce the same arrays as today.

The face branch loops over tokens one to three of the line and stops there. Its own comment admits that a fourth corner is ignored. That is the worst kind of failure for a model loader: nothing is thrown, the arrays are well formed, and the mesh simply has a missing triangle wherever the source had a quad. Quads are common in OBJ exports, and for a sphere built from rings and segments they are the natural face shape, so this is a gap a new asset could easily run into.

The second gap is in how an index becomes a list position. Each of the three indices is parsed and reduced by one, which is right for positive numbers only. OBJ also allows negative indices, where -1 means the most recent entry of that kind. Subtracting one from -1 gives -2, and multiplying by the stride gives a negative list position. The lookup then throws a runtime exception, which the catch for IOException does not handle, so it escapes to whoever asked for the load.

Take a face line of `f 1/1/1 2/2/2 3/3/3 4/4/4`. Today the loop visits tokens 1, 2 and 3, adding nine position floats and six texture floats, and token 4 is never looked at. With the new lines the visited tokens are 1, 2, 3, 1, 3, 4, giving eighteen position floats, eighteen normal floats and twelve texture floats. That is two triangles sharing the diagonal from the first corner to the third, and the first of them is exactly what loads now.

For the second gap, suppose four positions have been read and a corner starts with -4. The present code computes -5 and asks for element -15. The new code adds -4 to the count of four and gets 0, the first position, while -1 gives 3 and reads floats 9, 10 and 11. A positive 2 still becomes 1. An index of 0, which the format does not allow, still becomes -1 and still fails on lookup, so a broken file is not quietly accepted.

I want the loop body to stay as it is, because the body already expands one corner correctly. So instead of nesting a second loop inside it, I let a small helper, `triangleCorners`, return the token positions to visit, and the existing loop iterates over that. For a plain triangle the helper returns 1, 2, 3, which is the present sequence, so triangle models keep their values and their order. Indexed drawing would avoid the repeated corners, but it would change what the public arrays mean, and that is far more than this needs.

A fan around the first corner is the simplest split, and it keeps the winding direction of the original face. It is only correct for convex polygons; a concave face could come out with overlapping triangles. Handling those would need proper ear clipping, which seems out of proportion here, since quads from a modelling tool are nearly always convex. The header comment says plainly that a fan is used, so nobody has to guess.

Reading past the third corner carries a compatibility risk. Text after the third corner is harmless today because it is never parsed, and a trailing `# comment` would fail number parsing if I treated it as a corner. The helper therefore stops at the first extra token that is blank or begins with `#`. A genuine fourth corner must now be valid: if it lacks an index or points at an entry that does not exist, the load fails, just as it already does for the first three. I accept that, because dropping part of the mesh silently is the very problem.

Faces with fewer than three corners should keep failing too. The helper starts its count at three and always lists at least one triangle, so a two-cornered face still reaches for a missing token and throws as before. Treating such a line as zero triangles would hide a malformed file.

Relative indices have to be resolved when the face line is read, not after the whole file, because they count from the entries known at that point. `resolveIndex` takes the current count, which is the list size divided by three for positions and normals and by two for texture coordinates. The sizing code needs no change, since it works from the expanded lists, but its comment speaks of N corners, and I make clear that these are counted after the split.

The panoramic renderer loads `sphere.obj` at a scale of 0.01 and takes the three arrays from the public fields. If that asset has quads, it will now receive more entries; it probably derives its draw count from the array length, but that still has to be checked. A test should pin an unchanged triangle, a quad giving six corners in the order above, a pentagon giving nine, the same triangle written with negative and positive indices giving equal arrays, and a trailing comment being ignored.

@@ -3,7 +3,9 @@
  * positions multiplied by a scale factor, normals, and texture coordinates. The constructor runs
  * the parse at once. If the asset cannot be opened or read, the IOException is only printed and
  * the public fields keep their earlier values, which are null on a first load. Faces are expanded
- * rather than indexed, so a vertex shared by several faces is copied once per use.
+ * rather than indexed, so a vertex shared by several triangles is copied once per use. A face with
+ * more than three corners becomes a fan of triangles around its first corner, which is correct for
+ * convex faces. A negative index counts back from the latest entry read before the face.
  */
 package com.letv.tv.videoview.panoramic;
 
@@ -57,18 +59,19 @@
                     alt.add(Float.parseFloat(tempsVa[1]));
                     alt.add(Float.parseFloat(tempsVa[2]));
                 } else if (tempsVa[0].trim().equals("f")) {
-                    // Only corners one to three are read, so faces must be triangles written as
-                    // v/vt/vn. A fourth corner is ignored, and a corner lacking any of the three
-                    // indices stops parsing with an uncaught runtime exception.
-                    for (int i = 1; i <= 3; i++)
+                    // Every corner must be written as v/vt/vn. A corner lacking any of the three
+                    // indices stops parsing with an uncaught runtime exception. Faces with more
+                    // than three corners are visited triangle by triangle.
+                    for (int i : triangleCorners(tempsVa))
                     {
                         //提取顶点，法向量和纹理坐标索引
                         String[] str = tempsVa[i].split("/");
                         // OBJ indices start at 1. For example, position index 2 becomes 1 and
-                        // reads floats 3, 4 and 5 of alv.
-                        int posIndex = Integer.parseInt(str[0]) - 1;
-                        int texIndex = Integer.parseInt(str[1]) - 1;
-                        int norIndex = Integer.parseInt(str[2]) - 1;
+                        // reads floats 3, 4 and 5 of alv. Negative indices depend on how many
+                        // entries have been read so far.
+                        int posIndex = resolveIndex(str[0], alv.size() / 3);
+                        int texIndex = resolveIndex(str[1], alt.size() / 2);
+                        int norIndex = resolveIndex(str[2], aln.size() / 3);
                         alvResult.add(alv.get(posIndex * 3));
                         alvResult.add(alv.get(posIndex * 3 + 1));
                         alvResult.add(alv.get(posIndex * 3 + 2));
@@ -87,6 +90,7 @@
             vertices = new float[vSize];
             // Normals are sized from the position count because each corner adds three floats of
             // each. For N corners, vertices and vNormal hold 3N floats and vTexCoord holds 2N.
+            // N is counted after the split into triangles, so a four-cornered face counts as six.
             vNormal = new float[vSize];
             vTexCoord = new float[vtSize];
             for (int i = 0; i < vertices.length; i++) {
@@ -103,4 +107,37 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /*
+     * Lists the tokens of a face line to visit, three for each triangle. Token 0 is the "f", so a
+     * face with four corners gives 1, 2, 3, 1, 3, 4. At least one triangle is always listed, so a
+     * face with fewer than three corners still fails when its corners are read.
+     */
+    private static int[] triangleCorners(String[] tokens){
+        int last = 3;
+        while (last + 1 < tokens.length) {
+            // A blank token or a trailing comment ends the face.
+            String token = tokens[last + 1].trim();
+            if (token.length() == 0 || token.startsWith("#")) {
+                break;
+            }
+            last++;
+        }
+        int[] corners = new int[(last - 2) * 3];
+        for (int i = 0; i < last - 2; i++) {
+            corners[i * 3] = 1;
+            corners[i * 3 + 1] = i + 2;
+            corners[i * 3 + 2] = i + 3;
+        }
+        return corners;
+    }
+
+    /*
+     * Turns an OBJ index into one that starts at 0. A negative index counts back from the end of
+     * the count entries read so far, so -1 is the latest one.
+     */
+    private static int resolveIndex(String text, int count){
+        int index = Integer.parseInt(text);
+        return index < 0 ? count + index : index - 1;
+    }
 }
